The track sort label handles bad states poorly. When the current sort has no label resource, the filter label is shown blank but can still be tapped. When the current sort is not among the offered track sorts, the sheet is told to preselect position -1, and when no sorts are offered at all, an empty sheet opens. A tap with no callbacks vanishes without a trace.

A visible label should always have readable text, no invalid position should be preselected, an empty sheet should not open, and each of these cases should leave a warning in the log that explains it.

The label text comes from `sortFilter.labelRes?.idToString(filterTextView.context)`. If `labelRes` is null, the safe call yields null and `filterTextView.text` is set to null. The visibility line just above looks only at `showFilter`, so with `showFilter` true the row has a visible but blank control. The user gets no hint that there is anything to tap, and nothing tells a developer which sort lacks a label.

The click branch has a related problem. It looks for the current sort in the list from `FiltersStore.fetchTrackSortFilters()` and turns a miss into -1. That -1 then goes into `listOf(currentPosition)` as if it were a real position. An index that means "not found" should not leave this method, because the sheet would have to know the convention to treat it correctly. Whether it does still has to be checked in `SelectBoxOptionsSheetFragment`, but a list of preselected positions can express "none" by being empty.

Two concrete cases show the difference. With offered sorts [A, B, C] and current sort B, the index is 1 and the sheet receives a list holding 1, both now and afterwards. With current sort D, the present code passes a list holding -1. In the new code `currentPosition` is null, `listOfNotNull(currentPosition)` gives an empty list, and a warning names D and the offered sorts. I still open the sheet for D, because choosing one of the listed sorts is exactly how the user gets away from an unlisted one.

An empty store list is different. Today the lookup gives -1 and, if callbacks are present, a sheet with zero options opens, with -1 as its preselected position. There is nothing to choose there, so I log a warning with the row id and return before doing the lookup. The `return` sits inside the lambda of `let`, which is inline, so it leaves `onClick` directly. Nothing in that branch needs to run afterwards.

For the missing label I fall back to `com.galvoto.translations.R.string.lb_sort`, which the click branch already passes to the sheet. It is translated and says what the control is for. Hiding the label instead would be the obvious alternative, but it would take away the only way to change the sort because of a missing string. Showing the raw enum name would put an untranslated identifier on screen. The fallback on its own would hide the gap from developers, so the binding code also logs the sort and the row id. That warning can repeat on rebinding, which I accept because a missing label is a mistake to fix, not a normal state.

Missing callbacks are the last silent case. `mainCallbacks?.apply` skips the whole call when the value is null, so the tap is simply lost. I keep that outcome, since there is nobody to show the sheet, and attach a `Log.w` through the elvis operator. `apply` returns its non-null receiver, so the warning runs only when the callbacks are null. I leave the `sortFilter?.let` guard as it is, because a null sort there means a holder that has not been bound yet, not a faulty configuration.

The constructor and `LAYOUT_ID`, which `TracksTabFragment` relies on, keep their form, so that fragment needs no change. The only new import is `android.util.Log`. The comments that describe the null text and the -1 become false, so they have to be rewritten along with the code. An option in the sheet whose own sort has no label still gets a null `labelRes`. The generic word would be misleading as the name of a choice, so I do not use it there.

Tests should bind a sort without a label and expect the `lb_sort` text, and bind a labelled sort and expect its own text. For taps, they should check that a listed sort passes its index, that an unlisted sort opens the sheet with no preselected positions, and that an empty store list never reaches `showBottomSheet`. A tap with null callbacks should finish without an exception and leave one warning about the callbacks. I would also try the empty preselection by hand, since the sheet's handling of it is the one assumption here.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.studio.tracks.holders
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,14 @@
                 // The label is shown only when showFilter is exactly true, so both null and false
                 // hide it.
                 filterTextView.setVisibility(if (showFilter != true) View.GONE else View.VISIBLE)
-                // When the sort has no label resource, the safe call yields null and the label
-                // text is set to null.
-                filterTextView.text = sortFilter.labelRes?.idToString(filterTextView.context)
+                // When the sort has no label resource, the label falls back to the generic sort
+                // text that the sheet uses, so a visible label is never blank.
+                val sortLabelRes = sortFilter.labelRes ?: run {
+                    Log.w(TAG, "Sort $sortFilter of row $id has no label resource, " +
+                            "showing the generic sort label")
+                    com.galvoto.translations.R.string.lb_sort
+                }
+                filterTextView.text = sortLabelRes.idToString(filterTextView.context)
             }
         }
     }
@@ -126,23 +132,38 @@
                     sortFilter?.let { filter ->
 
                         val filterList = FiltersStore.fetchTrackSortFilters()
+                        // A sheet without options leaves nothing to choose, so none is opened.
+                        if (filterList.isEmpty()) {
+                            Log.w(TAG, "No track sorts are offered, " +
+                                    "sort sheet not opened for row $id")
+                            return
+                        }
+
                         // Finds the current sort's index in the store's list, for example 1 for B
-                        // in [A, B, C], or -1 when the sort is not in the list.
+                        // in [A, B, C], or null when the sort is not in the list.
                         val currentPosition = filterList.withIndex().firstOrNull {
                             it.value == filter
-                        }?.index ?: -1
+                        }?.index
 
-                        // With no callbacks, no sheet is shown.
+                        // The sheet is still useful for an unlisted sort, because the user can
+                        // pick a listed one there.
+                        if (currentPosition == null) {
+                            Log.w(TAG, "Sort $filter of row $id is not among the offered " +
+                                    "track sorts $filterList, preselecting none")
+                        }
+
+                        // With no callbacks, no sheet is shown and the lost tap is logged.
                         mainCallbacks?.apply {
                             // Passes the holder's id and one Selectable per sort, in store order
                             // with its label resource, and the found index as the only preselected
-                            // position, which can be -1.
+                            // position, or no position when the sort is not in the list.
                             showBottomSheet(SelectBoxOptionsSheetFragment.newInstance(this@ViewHolder.id, com.galvoto.translations.R.string.lb_sort, filterList.map {
                                 it.run {
                                     Selectable(this, labelRes = labelRes)
                                 }
-                            }.toArrayList(), listOf(currentPosition)))
-                        }
+                            }.toArrayList(), listOfNotNull(currentPosition)))
+                        } ?: Log.w(TAG, "No activity callbacks are bound, " +
+                                "sort sheet not opened for row $id")
                     }
                 }
                 else -> super.onClick(view)
